A reported parameter that is not preconfigured, calculated or derived gets an empty state comment, or just "user-defined" if someone set it. Nothing there says whether the value is still the default from the parameter definition, so a reviewer has to compare the two by hand. Collectors should be able to opt in to having the state comment say whether such a value matches its default and, if not, what the default is. Different spellings of the same number or boolean must count as equal. The option is off by default, and existing reports and colors must not change.

The state comment is the one piece of text in the report that explains where a value comes from. For derived, calculated and preconfigured values it does that job. For a value in the free mode it says nothing useful: the text is empty and the color is blue, or, when the value is user-defined, the text is "user-defined" and the color is orange. Those are the parameters where a reader most needs a reference point, because no other source explains the value.

A reference point does exist. The conversion already reads the default value from the parameter definition, as the method's own description says, and keeps it in `sDefaultValue`. It plays no part in the wording of the comment, though. So the cause is simply that the classification considers state flags and the derived value, and the default never reaches the text. I don't need new model access; I need to use what the method already holds.

The first question is which values get the remark. I limit it to the free mode. A calculated, preconfigured or derived value has a stated origin, and being different from the definition's default is normal there, so saying so would only add noise. A value that differs from its derived value is also left alone, through the check on `isChangedAgainstDerived`: its comment already concerns a difference, and a second comparison in the same sentence would be confusing to read.

The second question is whether this should always be on. State comments end up in reports that people may compare between runs or filter by text, and filling a previously empty comment everywhere would be a noticeable change. `includeAnnotations` already shows how this class handles optional content: a protected boolean that starts as false and that a subclass can turn on. I follow that with `includeDefaultComparison`. With it off, the new block is skipped and the comment goes to `setStateComment` exactly as the classification built it.

I considered putting the wording inside the classification branches themselves. The remark concerns two of them, the plain user-defined one and the free one, so the same condition and the same call would sit in both. The user-defined branch also covers calculated and preconfigured values, so it would need a further mode test. One step after the classification is simpler: it extends whatever text is there, with a comma if there is any, and otherwise becomes the text. It never touches `colorComment`.

For the wording I avoid the bare word "changed", because the report already uses "unchanged" in relation to derived values. The remark is either "same as default" or "differs from default (default value is: …)". The second form includes the default itself, so the reader doesn't have to look it up. A free value that nobody set can still differ from its default, and "differs" states that without suggesting that somebody edited it.

The comparison needs more care than a plain `equals`. Defaults are turned into text with `String.valueOf`, whereas the current value is whatever text the model yields for that value. A float default could read "1.0" while the value reads "1", and a boolean default could read "true" while the value reads "1". Whether the model really produces both spellings still has to be checked, but calling those different would put a false statement in the report, which is worse than today's silence.

So the definition type decides how two unequal texts are compared. Integer and float definitions go through `BigDecimal` and `compareTo`, because `equals` on `BigDecimal` takes scale into account and would treat 1 and 1.0 as different. Boolean definitions accept "true" or "1" and "false" or "0". Everything else, which in practice probably means enumerations, is compared as text. Identical texts count as the same before any of this, so the usual case needs no parsing.

Some texts can't be read as the expected type, for example a float default of "Infinity" against a value written as "INF". If I fell back to the text result, the report would claim a difference that may not exist. In that case I return no remark, and the comment stays as the classification left it. The same applies to a boolean text that is none of the four accepted spellings.

A missing default needs its own treatment. `String.valueOf` turns a null object into the four-character text "null", so a definition without a default may well arrive as that text rather than as a null reference. Both count as no default and give no remark. The cost is that an enumeration whose default literal is actually spelled "null" would get no remark either, which I accept. An empty or null current value is also skipped, since there is nothing to compare.

Take a free integer parameter that is user-defined, with value "20" and default "10", and no differing derived value. At present its comment is "user-defined" in orange. With the option on it becomes "user-defined, differs from default (default value is: 10)", still orange. If nobody set it, the comment today is empty and blue; with the option on it is "differs from default (default value is: 10)", still blue.

Now take a free float parameter that is not user-defined, with value "1" and default "1.0". Today the comment is empty. With the option on, the texts differ, both parse, `compareTo` gives 0, and the comment is "same as default". If the default were the text "null", the comment would stay empty, and with the option off it is empty in both cases.

The existing collectors call `getParameterData` with a parameter, a container id and a list. That signature stays, and neither collector turns the option on, so their output stays as it is until someone decides otherwise. A collector limited to user-defined parameters is probably the one that gains most. The method description and the two comments around the branches need adjusting as well, because a flat statement that free values get an empty comment would no longer be the whole story.

A test should first pin the off state: a free value with a differing default keeps its empty comment, and a user-defined one keeps "user-defined". With the option on, it should cover equal and differing integers, "1" against "1.0", "1" against "true", a default of "null", and an unreadable number. It should also check that a calculated value, and a free value that differs from its derived value, get no remark, and that the color is the same with the option on and off in every case.

@@ -42,6 +42,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,12 @@
    * flag indicating whether annotations are to be included
    */
   protected boolean includeAnnotations = false;
+
+  /**
+   * flag indicating whether the state comment of a free parameter value also tells how the value
+   * compares with the default value of its parameter definition
+   */
+  protected boolean includeDefaultComparison = false;
 
   /**
    * One annotation list per report id of a container, parameter or module configuration; a second
@@ -182,7 +189,8 @@
    * Converts one parameter value into a report parameter and appends it to parameters. The
    * conversion reads the current value, the state flags from the state supervisor, the default
    * value from the parameter definition and, optionally, the annotations. The value's state is
-   * then classified into a comment and a color.
+   * then classified into a comment and a color. When the default comparison is enabled, the comment
+   * of a free value also tells whether the value matches its default; the color is not affected.
    */
   protected void getParameterData(MIParameterValue parameter, String parentId, List<IReportParameter> parameters) {
     MIConfigParameterARRef parameterRef = parameter.getDefinitionRef();
@@ -299,12 +307,14 @@
           comment = "derived, user-defined, unchanged";
           colorComment = "orange";
         } else {
+          // For a free value the default comparison below may extend this text.
           comment = "user-defined";
           colorComment = "orange";
         }
       } else {
         // Values that are not user-defined are green when the mode is derived, calculated or
-        // preconfigured. Free values get an empty comment and blue.
+        // preconfigured. Free values get blue and an empty comment, which the default comparison
+        // below may fill.
         if (parameterCreationMode == AbstractDataCollector.CreationMode.derived) {
           comment = "derived";
           colorComment = "green";
@@ -321,6 +331,16 @@
       }
     }
     
+    // Only free values are compared with their default: the other modes already name the origin of
+    // the value, and a difference from the derived value is reported on its own.
+    if (this.includeDefaultComparison && !isChangedAgainstDerived
+        && parameterCreationMode == AbstractDataCollector.CreationMode.free) {
+      String defaultRemark = defaultRemarkOf(parameterDef, currentValue, sDefaultValue);
+      if (defaultRemark.length() > 0) {
+        comment = comment.length() > 0 ? comment + ", " + defaultRemark : defaultRemark;
+      }
+    }
+
     reportParameter.setStateComment(comment);
     reportParameter.setStateCommentColor(colorComment);
 
@@ -356,6 +376,72 @@
   }
 
   /**
+   * Describes how a value compares with the default value of its parameter definition. Example:
+   * the integer value "20" with the default "10" gives "differs from default (default value is:
+   * 10)".
+   * 
+   * @param ecuParamDef decides how two different texts are compared
+   * @param currentValue
+   * @param defaultValue the text returned by defaultValueOf
+   * @return the remark, or an empty text if there is no default or the values are not comparable
+   */
+  private String defaultRemarkOf(MIConfigParameter ecuParamDef, String currentValue, String defaultValue) {
+
+    // String.valueOf turns a default that is not set into the text "null".
+    if (defaultValue == null || defaultValue.equals("null")) {
+      return "";
+    }
+    if (currentValue == null || currentValue.length() == 0) {
+      return "";
+    }
+
+    boolean isSame = currentValue.equals(defaultValue);
+    if (!isSame) {
+      // The same number or boolean can be spelled differently, e.g. "1" and "1.0".
+      if (ecuParamDef instanceof MIFloatParamDef || ecuParamDef instanceof MIIntegerParamDef) {
+        BigDecimal currentNumber = numberOf(currentValue);
+        BigDecimal defaultNumber = numberOf(defaultValue);
+        if (currentNumber == null || defaultNumber == null) {
+          return "";
+        }
+        isSame = currentNumber.compareTo(defaultNumber) == 0;
+      } else if (ecuParamDef instanceof MIBooleanParamDef) {
+        Boolean currentFlag = booleanOf(currentValue);
+        Boolean defaultFlag = booleanOf(defaultValue);
+        if (currentFlag == null || defaultFlag == null) {
+          return "";
+        }
+        isSame = currentFlag.equals(defaultFlag);
+      }
+    }
+
+    return isSame ? "same as default" : "differs from default (default value is: " + defaultValue + ")";
+  }
+
+  /**
+   * Returns null if the text is not a decimal number.
+   */
+  private BigDecimal numberOf(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts "true" and "1" as well as "false" and "0"; returns null for any other text.
+   */
+  private Boolean booleanOf(String text) {
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+      return Boolean.TRUE;
+    } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Overwrites any list already stored under the same id rather than merging with it.
    */
   @Override
